When a favorite is deleted, its stored shortcut widget records disappear, but any widget already on the home screen keeps the deleted favorite's icon and title. The user sees a shortcut to a place that no longer exists. Such a widget should stop showing the favorite and become a plain shortcut to the app, with the app's own icon and name, and still open the app when tapped. Widgets of other favorites must not change.

Also, if one widget fails to redraw during a refresh of all widgets, the remaining widgets should still be refreshed.

The service exists to keep home-screen widgets in step with the stored records, but removal by smart location does only half of that. `removeSmartLocationWidgets` calls `deleteShortcutWidgetBySmartLocationId`, waits for it, and returns. Nothing in that function touches `AppWidgetManager`, and the header comment says as much: delete actions only change stored records. The launcher therefore keeps the last view it was given.

A later refresh does not repair this. `updateAllWidgets` iterates over `allShortcutWidgets`, so it only reaches widgets that still have a record. Once the record is gone, no redraw in this path can reach the widget. The removal itself is the last convenient moment at which the service can find out which widget ids are affected, so the fix belongs there.

Deleting a single widget by id is a different case, and I leave it alone. That action most likely follows the user taking the widget off the home screen, so there is nothing left to redraw. Deleting a favorite is different, because only the app can change the content of the widget that remains.

The first question is how to learn the affected ids. Filtering the entities by their smart location would be direct, but it depends on a property of `ShortcutWidgetEntity` that this service does not use, and I would have to check it first. A new DAO query would reach beyond this file. The service already reads `allShortcutWidgets` and already uses `widget.id` as the launcher's widget id, so I can read the ids before the delete, read them again afterwards, and take the difference. This also lets the DAO alone decide which records belong to a smart location.

Suppose the stored ids are 11, 12 and 13, titled Home, Work and Gym, and widget 12 belongs to smart location 7. Today, removing smart location 7 deletes record 12, and the widget on the home screen still says Work. With the new code, the first read gives 11, 12 and 13, the second gives 11 and 13, and the difference is 12 alone. Widget 12 is then redrawn with the app's icon and label, while 11 and 13 are not drawn at all. If the smart location has no widgets, both reads match and nothing is redrawn.

The second question is what an orphaned widget should show. An app cannot take a widget off the user's home screen, so it needs some content. A blank widget would look broken, and a message such as "favorite removed" would need a new translated string outside this file. The application's own icon and label are available through `applicationInfo` and `loadLabel`, and they are honest about the result: a tap already just opens `MainActivity`. The widget thus becomes an ordinary app shortcut.

Both kinds of view should come from the same drawing code. At the moment `updateWidget` takes its icon and title straight from the entity. I move the drawing into `drawWidget`, which takes a widget id, an icon resource and a title. `updateWidget` passes the same values as before, so a stored favorite looks the same, and `resetWidget` passes the app's values. Since both set the icon and the title every time, a widget that was reset and later gets a favorite again carries nothing over from the reset.

Failures need care, because the extra reads must not make the removal itself less reliable. If the first read throws, the delete must still run, as it does today. I therefore put the read in `readStoredWidgetIds`, which catches the error, prints it like the rest of the file, and returns null. Null has to differ from an empty set. If the second read failed and returned an empty set, the difference would contain every id from the first read, and all the widgets would be reset, including those of favorites that still exist. With null, the service skips the reset instead, which leaves the stale content but damages nothing.

If the delete itself fails, the function prints the error and returns before the second read. The records are presumably still there, so the widgets should keep showing the favorite. A null result from `blockingGet` without an exception counts as no stored widgets, which matches the safe call that `updateAllWidgets` already uses on the same result.

The refresh has a related weakness. In `updateAllWidgets` a single try block surrounds the whole loop, so an exception from one `updateWidget` call ends it. With ids 11, 12 and 13 in that order, a failure while drawing 12 means that 11 gets its new view and 13 keeps its old one. The reset loop would have the same flaw if several widgets pointed at one favorite. I add a small helper, `drawOrSkip`, that catches and prints the error for one widget, and use it in both loops. In the same example, 13 is now redrawn as well. The outer try stays, because the read itself can still fail.

Concurrency looks manageable. Work queued for this service runs one action after another, so two removals here cannot mix their reads. Other code could still write to the table between the two reads. A record added in that window appears only in the second set, so it is never reset. A record deleted elsewhere in that window would be reset too, which is reasonable because that widget has also lost its record.

One gap remains. If the process dies after the delete but before the redraw, a repeated run finds the records already gone in the first read, and the difference is empty. The widget then stays stale, as it does today. Closing this gap would need a persisted list of pending resets, and that seems too much machinery for so narrow a window.

For callers, the static entry points keep their signatures. `ShortcutWidgetUpdater` calls `deleteWidgetBySmartLocationId(context, smartLocationId)` and needs no change. What it gets in addition is the visible reset, so I document that on the helper. Two existing comments also become false and have to be corrected: the header's statement that delete actions only change records, and the note on `updateAllWidgets` that an exception stops the loop.

A test should use a fake DAO holding ids 11, 12 and 13, remove the smart location behind 12, and check that only 12 is drawn, with the app label as its title. Further cases should make the second read fail and check that nothing is drawn, make the first read fail and check that the delete still runs, and make the delete fail and check that no widget is reset. For the refresh, a failure on 12 should still leave 11 and 13 updated. The launcher icon also deserves a look on a device, because the favorite icons are probably drawn in a simpler style than the app icon.

@@ -2,9 +2,10 @@
  * Keeps the home-screen favorite shortcut widgets in step with the records behind
  * ShortcutWidgetDao. Callers use the static helpers, which put an action and its extra in an
  * explicit Intent and enqueue it as JobIntentService work. onHandleWork then routes by action on a
- * background thread, where the blocking Rx calls to the DAO may run. Delete actions only change
- * stored records. Update and save redraw widgets through AppWidgetManager, and save also announces
- * the widget id by local broadcast.
+ * background thread, where the blocking Rx calls to the DAO may run. Deleting a single widget only
+ * changes stored records. Deleting by smart location also turns the home-screen widgets that lost
+ * their record into plain app shortcuts. Update and save redraw widgets through AppWidgetManager,
+ * and save also announces the widget id by local broadcast.
  */
 package taxi.tap30.passenger.service
 
@@ -74,30 +75,95 @@
         }
     }
 
-    private fun removeSmartLocationWidgets(smartLocationId:Int){
+    /**
+     * Deletes the records of a smart location, then resets the home-screen widgets that lost their
+     * record. Those are the ids stored before the delete but not after it. If the delete or either
+     * read fails, no widget is reset.
+     */
+    private fun removeSmartLocationWidgets(smartLocationId: Int) {
+        val idsBefore = readStoredWidgetIds()
         try {
             shortcutWidgetRepository.deleteShortcutWidgetBySmartLocationId(smartLocationId)
                 .blockingAwait()
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Reads all stored widgets once and redraws each in turn. An exception stops the loop where it
-     * happens, so later widgets keep their old view.
+            return
+        }
+        val idsAfter = readStoredWidgetIds()
+        if (idsBefore == null || idsAfter == null) return
+
+        (idsBefore - idsAfter).forEach { widgetId ->
+            drawOrSkip { resetWidget(widgetId) }
+        }
+    }
+
+    /**
+     * Returns null if the read fails, so that a failed read is not mistaken for an empty table.
+     */
+    private fun readStoredWidgetIds(): Set<Int>? {
+        return try {
+            shortcutWidgetRepository.allShortcutWidgets
+                .blockingGet()
+                ?.map { it.id }
+                .orEmpty()
+                .toSet()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads all stored widgets once and redraws each in turn. A widget that fails to redraw keeps
+     * its old view, and the loop goes on with the next one.
      */
     private fun updateAllWidgets() {
         try {
             shortcutWidgetRepository.allShortcutWidgets
                 .blockingGet()
-                ?.forEach { updateWidget(it) }
+                ?.forEach { widget ->
+                    drawOrSkip { updateWidget(widget) }
+                }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps a failure in one widget from stopping the redraw of the others.
+     */
+    private fun drawOrSkip(draw: () -> Unit) {
+        try {
+            draw()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     private fun updateWidget(widget: ShortcutWidgetEntity) {
+        // widget.id is used as the AppWidgetManager id, so it must be the home-screen widget's own
+        // id.
+        drawWidget(
+            widget.id,
+            FavoriteIconMapperKt.mapFavoriteIconToResource(widget.iconId),
+            widget.title
+        )
+    }
+
+    /**
+     * The app cannot take a widget off the home screen, so a widget without a favorite shows the
+     * app's own icon and label instead.
+     */
+    private fun resetWidget(widgetId: Int) {
+        val appInfo = applicationContext.applicationInfo
+        drawWidget(
+            widgetId,
+            appInfo.icon,
+            appInfo.loadLabel(packageManager)
+        )
+    }
+
+    private fun drawWidget(widgetId: Int, iconResource: Int, title: CharSequence?) {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
         // Each redraw builds a fresh RemoteViews with icon, title and click action, so the whole
         // widget view is replaced.
@@ -105,11 +171,11 @@
 
         views.setImageViewResource(
             R.id.favorite_address_icon_img,
-            FavoriteIconMapperKt.mapFavoriteIconToResource(widget.iconId)
+            iconResource
         )
         views.setTextViewText(
             R.id.tv_appwidget_location,
-            widget.title
+            title
         )
 
         //open app by clicking
@@ -126,10 +192,9 @@
             )
         )
 
-        // widget.id is used as the AppWidgetManager id, so it must be the home-screen widget's own
-        // id. The click intent always uses request code 0 with FLAG_UPDATE_CURRENT, so every
-        // widget gets the same PendingIntent, which just opens MainActivity.
-        appWidgetManager.updateAppWidget(widget.id, views)
+        // The click intent always uses request code 0 with FLAG_UPDATE_CURRENT, so every widget
+        // gets the same PendingIntent, which just opens MainActivity.
+        appWidgetManager.updateAppWidget(widgetId, views)
     }
 
     /**
@@ -202,6 +267,10 @@
             enqueue(context, intent)
         }
 
+        /**
+         * Besides deleting the records, this turns the smart location's widgets that are still on
+         * the home screen into plain app shortcuts.
+         */
         @JvmStatic
         fun deleteWidgetBySmartLocationId(
             context: Context,
